The three media commands in MediaQueueRequest (remove queue items, fetch queue items, seek) each build their message from scratch. The request id, type and media session id are written out three times, the item id list is copied by two different loops, and the locals carry number suffixes only so that they can share one switch. A correction to one command is easily missed in another. Rework execute so that the shared parts exist once and each command shows only what is its own. Messages, request id use, exceptions and their order must stay as they are.

The execute method is one switch over requestType, and every branch repeats the same steps: read the channel from the client, create the result callback, cast the payload, touch the channel with getClass(), take a request id, fill a JSONObject, send it and start a tracker. Only the cast, the command name, the specific fields, the tracker, the removal branch's empty-list check and the seek branch's store to lastSeekPosition differ. Reading a branch today means picking those few differences out of a lot of sameness.

The clearest duplication is the start of each message. All three branches put requestId, then type, then mediaSessionId, in that order, with only the type string changing between QUEUE_REMOVE, QUEUE_GET_ITEMS and SEEK. If that opening ever needs a correction, it has to be made three times, and nothing in the code would point out a branch that was forgotten.

The item id list is a smaller case of the same thing. The removal branch fills its array by index with itemIdArray.put(i, itemIds[i]), while the fetch branch appends with itemIdArray2.put(itemId). Both give the same array, because the index always equals the current length, but a reader has to stop and convince themselves of that. One appending loop serves both commands.

The suffixed names come from scoping. The branches of a switch share one scope, so a second message or requestId cannot be declared, and the code falls back on message2, requestId3, callback2 and so on. That is a real hazard when copying a line between branches: a wrong digit may even refer to a variable that is declared but never assigned on that path. Giving each case its own braces removes the need for the digits.

The channel and callback can go above the switch, since every branch begins by reading them in that same order. The channel is still read first and createResultCallback() still runs second, before any payload cast. A payload of the wrong class therefore still fails with ClassCastException at the same point relative to those two steps.

I leave channel.getClass() inside each branch, after the cast. Moving it up with the channel looks tempting, but with both a null channel and a wrong payload, the caller gets ClassCastException today and would get NullPointerException instead. The existing comment also says a null channel fails there before a request id is taken, and that stays true where it is.

For the shared fields I want a small private helper that writes into a JSONObject it is given, not one that creates and returns a finished message. The reason is the catch of JSONException around each block: a failure there skips the remaining fields and the partly filled message is still sent. If the helper caught the exception itself, the branch would go on to add its own fields, which is a different outcome. So the helper lets JSONException out, and the existing catch handles it as before.

The helper also declares zzap, because it calls channel.getMediaSessionId(), which probably is one of the calls that can raise it, and execute already declares it. The session id is still read after the request id has been taken and after the first two fields are in place, so a failure there leaves the channel in the same state as it does now.

I considered splitting execute into one method per command. It would also solve the naming problem, but it moves nearly every line, including the removal branch's comments and checks that need no change, and makes it harder to see that behaviour is preserved. A table of command objects would be heavier still for three commands, and the trackers are started with different listener arguments anyway. Braces plus two helpers remove the repetition with less movement.

The bare 0 and 1 in the case labels, and the 1 in the shortcut constructor, become two named private constants with the same values. The shortcut and the branch it relies on then visibly refer to the same thing. Seek gets no constant, since it is the default branch and accepts every other value; a name for one number would suggest that the others are rejected. Callers keep passing the integers they pass today.

Take a removal of ids 7 and 9 with request id 5 and media session id 3. The present lines put requestId 5, type QUEUE_REMOVE, mediaSessionId 3 and itemIds [7,9], followed by the sequence number handling. The new lines make the same puts in the same order, with the first three coming from the helper. For a seek to 1500 ms, both versions put a currentTime of 1.5, and both store 1500 in lastSeekPosition after sending and before the tracker starts.

The odd inputs need the same care. A fetch with an empty array sends an empty itemIds list now and will continue to. A fetch with a null array throws NullPointerException when the loop begins, after the request id is taken; with the loop in a helper, that exception comes from one frame deeper but at the same stage, with nothing sent. A null LongKey still fails on longKey.value, likewise after the id has been taken. The read of CastPatterns.pattern looks pointless, but it may trigger class initialisation, so I keep it in place.

A test should pin down the full message for each of the three types, given a channel with a known request id and session id, and check that the send happens before the matching tracker starts with that same id. It is also worth asserting that a value such as 2 and a value such as 9 both seek, that a wrong payload class gives ClassCastException without using up a request id, and that the shortcut constructor produces the same fetch message as type 1. These hold before and after the rework, which makes them a fair check on it.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class MediaQueueRequest extends MediaRequestTask {
+    // The requestType values with a branch of their own in execute. Any other value is a seek.
+    private static final int TYPE_QUEUE_REMOVE = 0;
+    private static final int TYPE_QUEUE_GET_ITEMS = 1;
+
     public final Object payload;
     public final int requestType;
     public final MediaClient sessionHolder;
@@ -38,7 +42,7 @@
      */
     public MediaQueueRequest(MediaClient mediaClient, int[] itemIds) {
         super(mediaClient, true);
-        this.requestType = 1;
+        this.requestType = TYPE_QUEUE_GET_ITEMS;
         this.payload = itemIds;
         this.sessionHolder = mediaClient;
     }
@@ -47,11 +51,10 @@
     public final void execute() throws zzap {
         int type = this.requestType;
         Object obj = this.payload;
-        MediaClient mediaClient = this.sessionHolder;
+        MediaCommandChannel channel = this.sessionHolder.channel;
+        RequestCallback callback = createResultCallback();
         switch (type) {
-            case 0:
-                MediaCommandChannel channel = mediaClient.channel;
-                RequestCallback callback = createResultCallback();
+            case TYPE_QUEUE_REMOVE: {
                 int[] itemIds = (int[]) obj;
                 // getClass() dereferences the channel, so a null channel fails here with
                 // NullPointerException before a request id is taken.
@@ -64,14 +67,8 @@
                 JSONObject message = new JSONObject();
                 long requestId = channel.nextRequestId();
                 try {
-                    message.put("requestId", requestId);
-                    message.put("type", "QUEUE_REMOVE");
-                    message.put("mediaSessionId", channel.getMediaSessionId());
-                    JSONArray itemIdArray = new JSONArray();
-                    for (int i = 0; i < itemIds.length; i++) {
-                        itemIdArray.put(i, itemIds[i]);
-                    }
-                    message.put("itemIds", itemIdArray);
+                    putCommonFields(message, channel, requestId, "QUEUE_REMOVE");
+                    message.put("itemIds", toJsonArray(itemIds));
                     // sequenceNumber is sent only when it is not -1; otherwise the field is left
                     // out of the message.
                     int sequenceNumber = channel.sequenceNumber;
@@ -86,50 +83,61 @@
                 channel.sendMessage(requestId, message.toString());
                 channel.queueRemoveTracker.start(requestId, new SignalExecutor(channel, callback, 2));
                 break;
-            case 1:
-                MediaCommandChannel channel2 = mediaClient.channel;
-                RequestCallback callback2 = createResultCallback();
-                int[] itemIds2 = (int[]) obj;
-                channel2.getClass();
-                JSONObject message2 = new JSONObject();
-                long requestId2 = channel2.nextRequestId();
+            }
+            case TYPE_QUEUE_GET_ITEMS: {
+                int[] itemIds = (int[]) obj;
+                channel.getClass();
+                JSONObject message = new JSONObject();
+                long requestId = channel.nextRequestId();
                 try {
-                    message2.put("requestId", requestId2);
-                    message2.put("type", "QUEUE_GET_ITEMS");
-                    message2.put("mediaSessionId", channel2.getMediaSessionId());
-                    JSONArray itemIdArray2 = new JSONArray();
-                    for (int itemId : itemIds2) {
-                        itemIdArray2.put(itemId);
-                    }
-                    message2.put("itemIds", itemIdArray2);
-                } catch (JSONException unused2) {
+                    putCommonFields(message, channel, requestId, "QUEUE_GET_ITEMS");
+                    message.put("itemIds", toJsonArray(itemIds));
+                } catch (JSONException unused) {
                 }
-                channel2.sendMessage(requestId2, message2.toString());
-                channel2.queueItemsTracker.start(requestId2, callback2);
+                channel.sendMessage(requestId, message.toString());
+                channel.queueItemsTracker.start(requestId, callback);
                 break;
-            default:
-                MediaCommandChannel channel3 = mediaClient.channel;
-                RequestCallback callback3 = createResultCallback();
+            }
+            default: {
                 LongKey longKey = (LongKey) obj;
-                channel3.getClass();
-                JSONObject message3 = new JSONObject();
-                long requestId3 = channel3.nextRequestId();
+                channel.getClass();
+                JSONObject message = new JSONObject();
+                long requestId = channel.nextRequestId();
                 long positionMs = longKey.value;
                 try {
-                    message3.put("requestId", requestId3);
-                    message3.put("type", "SEEK");
-                    message3.put("mediaSessionId", channel3.getMediaSessionId());
+                    putCommonFields(message, channel, requestId, "SEEK");
                     Pattern pattern = CastPatterns.pattern;
                     // Positions are held in milliseconds but sent as seconds: 1500 ms becomes 1.5.
-                    message3.put("currentTime", positionMs / 1000.0d);
-                } catch (JSONException unused3) {
+                    message.put("currentTime", positionMs / 1000.0d);
+                } catch (JSONException unused) {
                 }
-                channel3.sendMessage(requestId3, message3.toString());
+                channel.sendMessage(requestId, message.toString());
                 // The requested position is stored on the channel right after sending, before any
                 // reply arrives.
-                channel3.lastSeekPosition = positionMs;
-                channel3.seekTracker.start(requestId3, new QueryListener(channel3, callback3, 21));
+                channel.lastSeekPosition = positionMs;
+                channel.seekTracker.start(requestId, new QueryListener(channel, callback, 21));
                 break;
+            }
         }
     }
+
+    /**
+     * Writes the fields that every command starts with. A JSONException is left to the caller, so
+     * that it also skips the command's own fields.
+     */
+    private static void putCommonFields(JSONObject message, MediaCommandChannel channel,
+            long requestId, String commandType) throws JSONException, zzap {
+        message.put("requestId", requestId);
+        message.put("type", commandType);
+        message.put("mediaSessionId", channel.getMediaSessionId());
+    }
+
+    /** Copies the item ids into a JSON array, keeping their order. */
+    private static JSONArray toJsonArray(int[] itemIds) {
+        JSONArray itemIdArray = new JSONArray();
+        for (int itemId : itemIds) {
+            itemIdArray.put(itemId);
+        }
+        return itemIdArray;
+    }
 }
